The table of contents always draws every article under its heading, and a reader has no way to put it aside. For a theme with many articles, the box takes a lot of screen before the text starts. Let the reader tap the heading to fold the list away and tap again to bring it back, with an arrow on the heading that shows which state it is in. It should start open, stay as the reader left it after a screen rotation, and keep its full-width frame when folded. A table without articles should look as it does today.

The view draws its heading as a bare Label and then runs contents.articles.forEachIndexed straight below it. Nothing sits between the two: no state and no condition. Whatever the list holds ends up on screen, and the only thing a reader can do with the box is tap a row, which sends that entry's index to onClick. Someone who has already chosen an article still has the whole list to scroll past.

The height grows directly with the list. The column puts 16dp between the label, each row and each divider, so every further article adds a row, a divider and two of those gaps. With three articles the column has six children: the heading, three rows and two dividers. With twelve it has twenty-four. That suits a short theme and is tiresome for a long one, so the reader should decide whether the list stays open.

I considered showing only the first few rows with a control underneath to reveal the rest. That changes what every reader sees at first, needs a cut-off number that nothing in this code suggests, and needs a new line of text for the control. Folding from the heading needs neither, and leaves the first view of the list complete. The heading is also where a reader would expect such a control.

The state belongs inside the composable. I could take an expanded flag and a callback as parameters, but then each caller would have to hold state for something that is purely about how this box is displayed. Keeping it local leaves the signature of TableOfContentsView alone, so existing calls compile unchanged. I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity and a folded list that springs open again would be irritating. A Boolean in a mutableStateOf saves without a custom saver.

I do not key that state on contents. If the same place in the composition is later given another table, the list keeps the state the reader chose. Keying it would reopen the list whenever an unequal contents object arrived, and whether a refreshed object compares equal depends on the model class, which I would have to check first. Treating the fold as the reader's preference is simpler and easier to predict.

To hide the rows I derive visibleArticles, which is contents.articles when open and an empty list when folded, and loop over that. Wrapping the loop in a condition would work too, but it would push the whole row body one level deeper for no gain. The divider test compares the index with the list size minus one, so I point it at visibleArticles as well; the loop and its bound then always speak of the same list.

Take three articles with isExpanded true. Today the loop visits positions 0, 1 and 2, and the divider test passes for 0 and 1. With the new lines visibleArticles is that same list, so there are again three rows and two dividers. After one tap on the heading, visibleArticles is empty, the loop body never runs, and the column holds only the heading. A second tap brings back the same five children below it.

Width is the part that is easy to get wrong. The rows are what stretch the frame across the available space, since the old Label only takes the room its text needs. Once the rows are gone, the border would shrink to hug the label, and the box would jump in width on every tap. So the foldable heading uses fillMaxWidth, which holds the frame at the same width in both states. It also makes the whole heading strip tappable instead of just the words.

An empty articles list needs its own answer. Today it gives a label in a frame with no rows. A fold control there would do nothing visible, and fillMaxWidth would widen the frame for no reason. I therefore pass isFoldable from contents.articles.isNotEmpty(). When it is false, the heading's Box has a plain Modifier, no arrow and no click handling, and the label gets zero horizontal padding and the same 16dp vertical padding as now. The result is laid out as it is today.

For the heading I use a Box with centred content and pin the arrow to the end. A Row would have to share its width between label and arrow, which would shift the label off centre as soon as the arrow appears. In the Box the label stays in the middle, where the column already puts it. Because the two could then overlap at large font sizes, the label keeps 48dp free on both sides when foldable: 16dp is the arrow's end padding and 32dp is left for the arrow. I still have to check that SizeToken.Small fits in that.

The arrow reuses ic_arrow_right, so no new drawable is needed. It is unrotated when folded and turned 90 degrees clockwise when open, which makes it point down at the list. The order of modifiers matters: padding comes before rotate, so the turn is about the icon itself and not about the icon plus its margin. The tint is the text colour the view has already chosen for the theme, so Collections should get a matching arrow without a further branch.

For screen readers the heading takes the button role, and the arrow's description names what a tap will do: "Inhoudsopgave inklappen" when open and "Inhoudsopgave uitklappen" when folded. I write these in Dutch in the code, because the strings file is outside this change and the heading needs a description now. Since clickable merges what is inside it, the label and the description are probably read as one item. That is worth trying once with TalkBack.

A Compose test should give the view three articles and check that all titles show at first, that tapping the heading removes them, and that a second tap restores them. It should fold the list, recreate the composition through a state restoration tester, and find the titles still absent. Another case compares the frame's width before and after folding. The last uses an empty list and asserts that the heading has no click action and no arrow. A row tap after refolding and reopening should still send the entry's own index to onClick.

@@ -3,7 +3,8 @@
  * large index number, the title and an arrow, with dividers between rows. The Collections theme
  * uses a different set of color resources for the text, index and border, and every other theme
  * shares the default set. Tapping a row passes the entry's own index to onClick, not its position
- * in the list.
+ * in the list. Tapping the heading folds the rows away or brings them back. The list starts open,
+ * and a table without articles has a plain heading that cannot be tapped.
  */
 package app.article.components
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +57,13 @@
         if (!isCollections) colorResource(id = R.color.outline_surface_outline01) else colorResource(
             id = R.color.grey_600
         )
+    // Open at first, so the list is there without a tap. Saved, so a reader who folds it away
+    // finds it still folded after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Rows and dividers are both drawn from this list, so folding leaves only the heading.
+    val visibleArticles = if (isExpanded) contents.articles else emptyList()
     // The first padding leaves 16dp outside the border and the second leaves 16dp inside it.
-    // spacedBy then puts 16dp between the label, each row and each divider.
+    // spacedBy then puts 16dp between the heading, each row and each divider.
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -58,18 +72,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label's own vertical padding adds to the column spacing, so the label's bottom edge
-        // sits 32dp above the first row.
-        Label(
-            text = stringResource(id = R.string.contents_of_theme),
-            style = LabelStyle.Medium,
-            modifier = Modifier.padding(vertical = 16.dp)
+        // Without articles there is nothing to fold, so the heading stays a plain label.
+        TableOfContentsHeading(
+            isFoldable = contents.articles.isNotEmpty(),
+            isExpanded = isExpanded,
+            arrowColor = textColor,
+            onToggle = { isExpanded = !isExpanded }
         )
 
         // The index from forEachIndexed is the list position and is used only to place dividers.
         // entry.index is the number shown and the value sent to onClick, and 0 is sent when it is
         // null.
-        contents.articles.forEachIndexed { index, entry ->
+        visibleArticles.forEachIndexed { index, entry ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -109,7 +123,7 @@
             }
             // Dividers go only between rows. With three articles, positions 0 and 1 each get one,
             // and position 2, the last, gets none.
-            if (index < contents.articles.size - 1) {
+            if (index < visibleArticles.size - 1) {
                 Divider(
                     color = borderColor,
                     modifier = Modifier.padding(horizontal = 16.dp)
@@ -118,3 +132,52 @@
         }
     }
 }
+
+@Composable
+private fun TableOfContentsHeading(
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit
+) {
+    // The rows stretch the border to the full width. The heading has to do the same, or the border
+    // would shrink around the label as soon as the rows are folded away.
+    val headingModifier =
+        if (isFoldable) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = headingModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The label's own vertical padding adds to the column spacing, so the label's bottom edge
+        // sits 32dp above the first row. The horizontal padding keeps a long label clear of the
+        // arrow, and is the same on both sides so that the label stays centered.
+        Label(
+            text = stringResource(id = R.string.contents_of_theme),
+            style = LabelStyle.Medium,
+            modifier = Modifier.padding(
+                horizontal = if (isFoldable) 48.dp else 0.dp,
+                vertical = 16.dp
+            )
+        )
+        if (isFoldable) {
+            // Points right when folded and down at the rows when open. The padding comes before
+            // the rotation so that the arrow turns around its own center.
+            IconPainter(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = if (isExpanded) "Inhoudsopgave inklappen" else "Inhoudsopgave uitklappen",
+                size = SizeToken.Small,
+                tint = arrowColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .rotate(if (isExpanded) 90f else 0f)
+            )
+        }
+    }
+}
